When an accepted ride is shown, the map zooms once to a box centred on the customer, whatever the distance of the taxi. A taxi that is still a few streets away is then usually off screen, and the customer has to pinch and pan to find it. Once the map has been moved, nothing brings it back. The screen should open on a view that contains both the customer and the approaching taxi. A nearby taxi should keep today's close-up view. There should also be a simple gesture on the map that frames the two again.

Today the one-second runnable adopts the order's taxi, draws its marker and sets zoomToUserPending. On the same tick, once taxi.getLat() is non-null, it builds a box with MapUtils.boundsWithCenterAndLatLngDistance around LocationTracker's current position, with 250 and 250 as the distance arguments, and calls zoomToBoundingBox. The taxi's coordinates are never looked at. The box depends only on where the user stands, so the taxi marker is only in view if it happens to fall inside that fixed area around the user.

The map events overlay is already in place. initMap inserts it at index 0, and the fragment is its receiver, but longPressHelper and singleTapConfirmedHelper both return false. That gives a natural hook for "show me both again" without new views. The layout belongs to another file, and a button would mean touching it. I pick the long press rather than the single tap. A tap on the map is likely to be used to close an open taxi info window, and rezooming on every stray tap would be irritating.

I want one private helper that both the runnable and the long press use, so the two can never frame differently. It starts from the same user box as today, built from the same call with the same 250 and 250 arguments. If the taxi or its coordinates are missing, it returns that box unchanged. If the taxi already lies inside it, as checked with BoundingBox.contains, it also returns it unchanged, so a close taxi keeps exactly the zoom the screen uses now. Only when the taxi is outside does the box grow to take it in: north and east become the larger of the box edge and the taxi coordinate, south and west the smaller. A margin of a fixed fraction of each span is then added on every side. The margin matters because the taxi marker is anchored at its bottom centre, so its icon rises above the point. Without some room on the north side, a taxi right at the edge would be half cut off.

Example, taking the user box as 48.848 to 48.852 in latitude and 2.347 to 2.353 in longitude, with the taxi at 48.87, 2.33. The current lines zoom to that small box, and the taxi is outside it. The new lines take north 48.87, south 48.848, east 2.353 and west 2.33, giving spans of 0.022 and 0.023. With a ratio of 0.15, the margins are 0.0033 and 0.00345, so the box runs from about 48.8447 to 48.8733 and from 2.32655 to 2.35645, and both markers are on screen. With the taxi at 48.85, 2.35, inside the user box, both old and new code zoom to the same box.

The runnable keeps its existing flow. The zoom stays guarded by taxi.getLat() != null and by zoomToUserPending, and it still happens once per adoption, so the user can move the map freely afterwards. Only the box passed to zoomToBoundingBox changes. I keep the field name zoomToUserPending because it is package-visible, and I only rewrite its comment to say what it frames now. The comment in initMap about the later zoom, the comment in the runnable, and the class comment all describe the user-only box or the "neither event is consumed" behaviour. All of these become false, so each is mended.

The long press returns false when mMap or taxi is still null, so before a taxi is adopted the press falls through exactly as today. Once a taxi is drawn, it zooms to the helper's box and returns true, consuming the event. Markers sit above the events overlay, so a long press on a marker probably still goes to the marker first. This still has to be checked against how MyInfoWindowTaxi reacts. The user's position is read afresh from LocationTracker at each long press, the same way the runnable already reads it, while the taxi position is whatever the runnable last copied from newTaxi.

I considered refitting the box every time the taxi moves. That would fight the user's own panning every second and undo the reason the zoom is one-shot, so I leave it out. Crossing the antimeridian is not a concern for a service in one city, so plain min and max on longitude is enough.

A test should pin three cases. With the taxi inside the user box, the resulting box equals the user box. With the taxi outside to the north-west, the box contains both points and has a non-zero margin beyond the taxi. With the taxi's latitude null, the user box is returned. A long press before adoption should return false, and after adoption it should return true.

@@ -57,7 +57,8 @@
 
 /**
  * Implements MapEventsReceiver so that the events overlay added in initMap can report taps and
- * long presses; both helpers return false, so neither event is consumed.
+ * long presses. Taps are not consumed; once a taxi is drawn, a long press frames the user and the
+ * taxi again and is consumed.
  */
 public class TaxiEnRouteFragment extends BaseFragment implements MapEventsReceiver {
 
@@ -94,10 +95,16 @@
      */
     private Taxi taxi, newTaxi;
     /**
-     * True while the one-time zoom to the box around the user is still to do: set once the first
-     * taxi marker is drawn, cleared once the map has zoomed, so the user can then move the map.
+     * True while the one-time zoom to the box around the user and the taxi is still to do: set
+     * once the first taxi marker is drawn, cleared once the map has zoomed, so the user can then
+     * move the map.
      */
     boolean zoomToUserPending = false;
+    /**
+     * Share of the box's span added on every side when it is widened to take in the taxi, so that
+     * the marker, drawn above its point, is not cut at the edge.
+     */
+    private static final double BOUNDS_MARGIN_RATIO = 0.15;
     /**
      * Always reposts itself, even while commande is null, so the loop runs until its callbacks are
      * removed (onDestroy). Only update() starts it.
@@ -153,12 +160,11 @@
                     }
                     if(taxi.getLat() != null){
                         if(zoomToUserPending){
-                            // The box is centred on the user's current location, not on the taxi,
-                            // with 250 and 250 as the distance arguments; this zoom happens once
-                            // per adoption.
-                            BoundingBox bounds = MapUtils.boundsWithCenterAndLatLngDistance(new LatLng( LocationTracker.getLocation().getLatitude(),LocationTracker.getLocation().getLongitude()),250,250);
+                            // The box is the one around the user's current location, widened to
+                            // take in the taxi when it lies outside; this zoom happens once per
+                            // adoption.
                             if (mMap != null) {
-                                mMap.zoomToBoundingBox(bounds, true);
+                                mMap.zoomToBoundingBox(boundsAroundUserAndTaxi(), true);
                             }
                             zoomToUserPending = false;
                         }
@@ -397,8 +403,8 @@
         mMap.getOverlays().add(startMarker);
 
         IMapController mapController = mMap.getController();
-        // Starts at zoom 15 on the user; the loop later zooms to the box around the user once a
-        // taxi is drawn.
+        // Starts at zoom 15 on the user; the loop later zooms to the box around the user and the
+        // taxi once a taxi is drawn.
         mapController.setZoom(15);
         GeoPoint startPoint = new GeoPoint(user.latitude, user.longitude);
         mapController.setCenter(startPoint);
@@ -416,7 +422,37 @@
 
     @Override
     public boolean longPressHelper(GeoPoint p) {
-        return false;
+        // A long press brings the user and the taxi back into view after the map was moved;
+        // before a taxi is drawn the press is left unconsumed.
+        if (mMap == null || taxi == null) {
+            return false;
+        }
+        mMap.zoomToBoundingBox(boundsAroundUserAndTaxi(), true);
+        return true;
+    }
+
+    /**
+     * Box around the user's current location, with 250 and 250 as the distance arguments. When
+     * the taxi's coordinates are known and fall outside it, it is widened to take in the taxi and
+     * given a margin on every side.
+     */
+    private BoundingBox boundsAroundUserAndTaxi() {
+        BoundingBox userBounds = MapUtils.boundsWithCenterAndLatLngDistance(new LatLng( LocationTracker.getLocation().getLatitude(),LocationTracker.getLocation().getLongitude()),250,250);
+        if (taxi == null || taxi.getLat() == null || taxi.getLng() == null) {
+            return userBounds;
+        }
+        double taxiLat = taxi.getLat().doubleValue();
+        double taxiLng = taxi.getLng().doubleValue();
+        if (userBounds.contains(taxiLat, taxiLng)) {
+            return userBounds;
+        }
+        double north = Math.max(userBounds.getLatNorth(), taxiLat);
+        double south = Math.min(userBounds.getLatSouth(), taxiLat);
+        double east = Math.max(userBounds.getLonEast(), taxiLng);
+        double west = Math.min(userBounds.getLonWest(), taxiLng);
+        double latMargin = (north - south) * BOUNDS_MARGIN_RATIO;
+        double lngMargin = (east - west) * BOUNDS_MARGIN_RATIO;
+        return new BoundingBox(north + latMargin, east + lngMargin, south - latMargin, west - lngMargin);
     }
 
     @Override
